The date calculator tests can only set a row's date and time together, so nothing checks what happens when a user corrects just one of them. A date pick that reset the time of day would go unnoticed. Please cover changing only the date and then only the time of the start: the other half must stay, and the computed end must follow.

The helper `pick` opens a row's date picker, confirms a date, then opens the same row's time picker and confirms a time. Each call therefore sets both halves, although the row offers them as two separate pickers. A user who notices a wrong day corrects only the date and expects the time to stay, and `pick` cannot express that step.

The order inside `pick` also hides a specific mistake. Suppose confirming a date reset the row's time to 00:00. With `pick("start", 2024, 1, 30, 10, 0)`, the row would briefly hold 30 January 00:00, and the time picker would then set 10:00 over it. The final value would be 30 January 10:00, exactly as if nothing had been lost. Calling `pick` a second time with a new date does not help, because it supplies the time again.

I want to split the helper into `pickDate` and `pickTime` and let `pick` call one after the other. Its signature and order stay the same, so calls to it need no change. Making the hour and minute of `pick` optional would cover a date-only pick, but a time-only pick would then need an optional year, month and day as well, and such calls would be hard to read. Each half should call `idle()` after its confirm click, since a test may read the screen straight after either one. The consequence is that `pick` now idles between the two pickers as well as at the end, which should be harmless and is closer to how a user works.

The new test starts from 30 January 2024 10:00 with 13 hours to add, so the end is 2024-01-30 23:00. Picking only 28 February must show 2024-02-28 in the row and move the end to 2024-02-28 23:00. If the time had been reset to midnight, the end would read 2024-02-28 13:00 and the assertion would fail. Picking only 22:15 afterwards must give 2024-02-29 11:15. That value proves that the new date is kept, and it carries the sum past midnight into the leap day. The amount is typed once, before either correction, so the test also pins that a new start recomputes the end without the amount being entered again.

I choose 13 hours so that every expected end has a two-digit hour, which keeps the case about the pickers and not about how a single-digit hour is padded. The dates are in late January and February, when few zones change their clocks, so the system default zone should not disturb the sums. One assumption remains to be checked when the test runs: a row's picker can be opened a second time after it has been confirmed, which is probably so, as a user needs it for any correction.

@@ -35,9 +35,20 @@
 
     /** Picks the date on the row's date picker, then the time on its time picker. */
     private fun ComponentActivity.pick(row: String, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        pickDate(row, year, month, day)
+        pickTime(row, hour, minute)
+    }
+
+    /** Picks only the date, leaving the row's time picker unopened. */
+    private fun ComponentActivity.pickDate(row: String, year: Int, month: Int, day: Int) {
         inRow(row, "date").performClick()
         (inRow(row, "date_picker_day") as DatePicker).updateDate(year, month - 1, day)
         inRow(row, "date_picker_confirm").performClick()
+        idle()
+    }
+
+    /** Picks only the time, leaving the row's date picker unopened. */
+    private fun ComponentActivity.pickTime(row: String, hour: Int, minute: Int) {
         inRow(row, "time").performClick()
         val time = inRow(row, "time_picker_time") as TimePicker
         time.hour = hour
@@ -65,6 +76,23 @@
         // Subtracting instead: 30 January minus one month is 30 December, and two days less is 28
         // December.
         assertEquals("2023-12-28 10:00", activity.text("end"))
+    }
+
+    @Test
+    fun pickingOnlyTheDateOrTheTimeKeepsTheOtherAndMovesTheEnd() {
+        val activity = openDateCalculator()
+        activity.pick("start", 2024, 1, 30, 10, 0)
+        activity.type("amount_hours", "13")
+        assertEquals("2024-01-30 23:00", activity.text("end"))
+        // Only the date is corrected, so the start stays at 10:00 and the end at 23:00.
+        activity.pickDate("start", 2024, 2, 28)
+        assertEquals("2024-02-28", activity.view("start").text("date"))
+        assertEquals("2024-02-28 23:00", activity.text("end"))
+        // Only the time is corrected: 28 February 22:15 plus 13 hours passes midnight into the
+        // leap day.
+        activity.pickTime("start", 22, 15)
+        assertEquals("2024-02-28", activity.view("start").text("date"))
+        assertEquals("2024-02-29 11:15", activity.text("end"))
     }
 
     @Test
